The year-month lookups in DBAccDepServeHour give back null when a center and branch have no matching rows. This happens even though each one starts from an empty-string default. Callers must guard against both null and "" to mean "nothing on record". Both lookups should report "nothing found" as an empty string.

Both pool-taking forms of getMaxYearMonth start `maxYearMonth` at "" and then run `SELECT max(YearMonth) ...`. An aggregate without GROUP BY always yields exactly one row, so `rs.next()` is true even when no row matches. `rs.getString(1)` then returns null and overwrites the default. The empty default is therefore never returned when nothing matches. The only way to get "" is a query that returns no row, and this SQL cannot do that. The existing comment in the bounded lookup even admits that the result is null rather than the empty default. The result is two different "none" values, one of which a caller never actually sees. A caller that takes the result and calls a method on it, or compares it with equals, fails on a center and branch that have no history yet.

I want to normalise the value after it is read, rather than change the SQL. One option is COALESCE, but it would change the query, and this class already builds portable, plain SQL. A Java-side check after the read keeps the query untouched. It also covers the unbounded lookup the same way. Both pool-taking methods need the check, because the wrapper forms without a pool only delegate to them and return what they get. That makes two places. The comment above the bounded query has to be rewritten, because it would otherwise describe the null result as intended.

Take as an example center "01", branch "02", with stored YearMonth 202301 only. The call `getMaxYearMonth(dbpool, "01", "02", "202212")` currently returns null, because no row is at or before 202212. After the fix it returns "". The same center and branch with a limit of 202306 still return "202301". For a branch with no rows at all, `getMaxYearMonth(dbpool, "01", "99")` moves from null to "". A real stored value is never changed, because only a null result is replaced.

The batch caller in the business layer assigns this result inside a loop over centers and branches. It probably already treats "" and null alike, but that still has to be checked. A test should pin down three things. A bounded lookup below the earliest stored month gives "". An unknown branch gives "" from the unbounded form. An existing month is returned unchanged by both.

@@ -325,11 +325,14 @@
 	   String  strSQL = " SELECT max(YearMonth) FROM AccDepServeHour WHERE"
 	                              + " CenterCode='" + quote(centerCode) + "' and BranchCode='" + quote(branchCode) + "' and YearMonth<='"+quote(yearMonth)+"'";
 	   ResultSet rs = dbpool.query(strSQL);
-	   // MAX without GROUP BY returns one row even when nothing matches, so with no matching rows
-	   // the result is null rather than the empty default.
+	   // MAX without GROUP BY returns one row even when nothing matches, holding NULL; that NULL
+	   // is reported as the empty default, so "nothing found" always comes back as "".
 	   if (rs.next()) {
 	       maxYearMonth = rs.getString(1);
 	       rs.close();
+	   }
+	   if (maxYearMonth == null) {
+	       maxYearMonth = "";
 	   }
 	   return maxYearMonth;
     }
@@ -366,6 +369,10 @@
         if (rs.next()) {
             maxYearMonth = rs.getString(1);
             rs.close();
+        }
+        // As above, the single MAX row holds NULL when the center and branch have no rows.
+        if (maxYearMonth == null) {
+            maxYearMonth = "";
         }
         return maxYearMonth;
      }
